The reply sheet builds its comment input in two places, once for tapping a reply and once for the bottom input panel, and the two copies are identical. The only real difference, which comment is being answered, travels through a mutable field set beforehand and read when the text is sent. Please have the input set up in one place, with each opened input keeping the target it was opened for. Popup options, draft handling and the posted data should stay as they are, so future changes to the input cannot reach one entry point and miss the other.

There are two ways to start writing a reply in this sheet. Tapping a row answers that reply, and tapping clBottomInputPanel answers the top-level comment. Both handlers end in the same long builder chain: an XPopup.Builder with the same five options, wrapping a CommentPopup that has the same pre-filled text and the same listener. I compare the two chains and find no difference between them, so the duplication is complete and carries no hidden variation that I would have to preserve.

What does differ is the assignment just above each chain. The row handler stores the tapped reply's id in tempId, and the panel handler sets tempId to null. Later, when the user sends, addComment reads the field and falls back to firstAppraiseInfo.getId() if it is null. So the one meaningful input to this flow is passed sideways, through state on the whole popup, while the code that looks like the flow is pasted twice.

That arrangement has two costs. Any change to the input, such as a different dismiss option or another listener callback, has to be made twice, and forgetting one leaves the two entry points behaving differently. The field also has to be set before each opening: a third entry point that skipped the assignment would silently inherit the target of whichever input was opened last. The comment on tempId describes that ordering rule, but nothing in the code enforces it.

I move the chain into a private method, openCommentPopup(String replyId), and let addComment take the same id as its first argument. The listener's onSend captures replyId, so the target belongs to the particular CommentPopup that was opened for it. The row handler passes listAdapter.getData().get(position).getId(), the panel handler passes null, and tempId has no reader or writer left, so the field goes away together with its ordering rule.

A smaller step would be to extract the chain and leave tempId in place. That removes the repeated text but keeps the awkward half: the helper would still depend on its caller having prepared a field, and the reader would still have to find every assignment to know where a reply ends up. Since the helper needs a parameter anyway to be honest about what varies, passing the id all the way through costs only one extra argument on addComment.

I also consider having the panel pass firstAppraiseInfo.getId() directly, which would let addComment drop its null check. It reads well, but it is not quite equivalent. Today a tapped reply whose id happens to be null is posted under the top-level comment, because the fallback looks only at the value. Without the check, such a row would put a null commId in the map. I have no reason to expect replies without ids, but a refactor is the wrong moment to change that, so the conditional stays and null keeps its current meaning.

Two concrete cases make the equivalence easy to follow. Say the top-level comment has id "c1" and a reply has id "r7". Tapping that reply and sending "hi" currently sets tempId to "r7", and addComment puts commId "r7" and text "hi" in the map. With the parameter, openCommentPopup("r7") leads to addComment("r7", "hi") and the same two entries. Opening from the panel and sending "hi" currently leaves tempId null and gives commId "c1"; openCommentPopup(null) also resolves to "c1".

There is one sequence where the results part ways. Suppose the input for "r7" is open and the panel opens a second one before the first is sent. At present the panel handler has reset tempId to null, so sending from the first input posts under "c1". With the captured id it posts under "r7", which is what the user picked. The row tap is guarded by NoDoubleClickUtils and the panel by NoDoubleClickListener, and an open input probably covers the sheet, so I treat this as a latent hazard that disappears, not as something users run into.

Draft handling has to survive the move untouched. The input still receives getCommentText() at the moment it is opened, which is the trimmed text of rtvComment, and onTextChange still writes each change back to rtvComment. The draft therefore remains shared between both entry points: text typed while answering a row is still there when the panel is tapped. I keep that on purpose, because only the target should become specific to one input, not the draft.

The capture itself is safe. replyId is never reassigned, so the anonymous listener can use it directly, and it is only a String, so holding it does not keep a row or a view alive. The listener already calls back into the sheet through addComment and viewBinding, so it holds no more of the sheet than it does now. The row's id is still read at tap time, as before, so a list that reloads while the input is open cannot shift the target to another row.

Some comments need to follow. The overview at the top explains the target in terms of tempId, and so does the description of addComment; both would be false once the field is gone, so they describe the argument instead. The explanation of pre-filling and copying the draft sits in the row handler today even though it applies equally to the panel, so it moves to the new method, where it covers both. From outside, nothing shifts: DynamicDetailsActivity builds the sheet from a position, a list item and the presenter, and that constructor is not involved.

A test should pin the target at the point where the request is made. Opening from a row with id "r7" and sending should give commId "r7"; opening from the panel should give the top-level id; and doing the row first and the panel afterwards should still give the top-level id for the second send. A further case can hold the listeners of two inputs and send from the older one, expecting its own target. DynamicTest already obtains this popup by its class, so that is a natural home, though I still have to check that it does not reach for tempId by reflection.

@@ -4,8 +4,8 @@
  * CommentPopup. All network calls go through the presenter's addSubscription, and every callback
  * returns early once the popup is dismissed, so no view is touched after that. Loading starts in
  * onShow with "*" as the cursor, and each later page passes the id of the last loaded reply.
- * tempId holds the reply target: tapping a row sets it to that reply's id, and the bottom panel
- * clears it, so addComment falls back to the top-level comment id. After a like or a post
+ * openCommentPopup takes the reply target: a tapped row passes that reply's id, and the bottom
+ * panel passes null, so addComment falls back to the top-level comment id. After a like or a post
  * succeeds, the presenter's view gets position so the host screen can update its own list.
  */
 package com.dalveza.blswlm.dialog;
@@ -52,11 +52,6 @@
     private FirstAppraiseInfo firstAppraiseInfo;
     private DynamicDetailsPresenter mvpPresenter;
     private RecyclerCommonAdapter<FirstAppraiseInfo> listAdapter;
-    /**
-     * Id of the reply being answered. Null means the reply goes to the top-level comment. It is
-     * written just before each CommentPopup opens and read in addComment.
-     */
-    private String tempId;
 
     public  ReplyCommentPopup(int position, FirstAppraiseInfo firstAppraiseInfo, DynamicDetailsPresenter mvpPresenter) {
         // The context comes from the presenter's view, so the presenter must already have a view
@@ -209,65 +204,25 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Records the tapped reply as the target for addComment. getCommentText pre-fills
-                // the new popup with the current draft, and onTextChange copies each edit back
-                // into rtvComment, so the draft survives closing the popup.
-                tempId = listAdapter.getData().get(position).getId();
-                new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(true)
-                        .moveUpToKeyboard(true)
-                        .asCustom(new CommentPopup(getContext(), getCommentText(), new CommentPopup.PopupListener() {
-                            @Override
-                            public void onSend(String text) {
-                                addComment(text);
-                            }
-
-                            @Override
-                            public void onTextChange(CharSequence text) {
-                                viewBinding.rtvComment.setText(text);
-                            }
-                        }))
-                        .show();
+                openCommentPopup(listAdapter.getData().get(position).getId());
             }
         });
         viewBinding.clBottomInputPanel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing the target makes addComment send to the top-level comment instead of a
-                // reply.
-                tempId = null;
-                new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(true)
-                        .moveUpToKeyboard(true)
-                        .asCustom(new CommentPopup(getContext(), getCommentText(), new CommentPopup.PopupListener() {
-                            @Override
-                            public void onSend(String text) {
-                                addComment(text);
-                            }
-
-                            @Override
-                            public void onTextChange(CharSequence text) {
-                                viewBinding.rtvComment.setText(text);
-                            }
-                        }))
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Posts the text under tempId, or under the top-level comment when tempId is null. On success
+                // No reply is targeted here, so the text goes to the top-level comment.
+                openCommentPopup(null);
+            }
+        });
+    }
+
+    /**
+     * Posts the text under replyId, or under the top-level comment when replyId is null. On success
      * the reply list reloads from the first page.
      */
-    private void addComment(String text) {
+    private void addComment(String replyId, String text) {
         Map<String, Object> map = new HashMap<>();
-        map.put("commId", tempId == null ? firstAppraiseInfo.getId() : tempId);
+        map.put("commId", replyId == null ? firstAppraiseInfo.getId() : replyId);
         map.put("text", text);
         mvpPresenter.addSubscription(
                 mvpPresenter.getAppStores().addSecondComment(ParamsMap.of(map).sign()),
@@ -298,6 +253,33 @@
                 });
     }
 
+
+    /**
+     * Opens the input popup for one target. replyId is the reply being answered, or null for the
+     * top-level comment, and it goes to addComment unchanged when the text is sent. getCommentText
+     * pre-fills the popup with the current draft, and onTextChange copies each edit back into
+     * rtvComment, so the draft survives closing the popup.
+     */
+    private void openCommentPopup(String replyId) {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .moveUpToKeyboard(true)
+                .asCustom(new CommentPopup(getContext(), getCommentText(), new CommentPopup.PopupListener() {
+                    @Override
+                    public void onSend(String text) {
+                        addComment(replyId, text);
+                    }
+
+                    @Override
+                    public void onTextChange(CharSequence text) {
+                        viewBinding.rtvComment.setText(text);
+                    }
+                }))
+                .show();
+    }
 
     /**
      * Trimmed, so a draft made only of spaces is passed to CommentPopup as an empty string.
